When choosing a new password, the user gets live check and cross marks for each rule, but nothing about the confirm field until they press continue. Then the mismatch error lands on the first field rather than the one just typed. The same "Passwords do not match" text also appears when the new password is empty or the stored current password is empty, which is misleading.

Show in the confirm field, as either password is edited, whether the two agree, without flagging an entry that is merely unfinished. On continue, state the actual reason, on the field concerned.

The screen already has a clear idea of live feedback: the watcher on userPassOne rechecks the rules on each edit, and once they all hold it hides the rule table and shows the confirm field. From that point the feedback stops. Nothing reacts to what is typed into userPassTwo, so the first time the user learns anything about the second entry is when they press continue.

What they learn then is also poorly aimed. submitNewPassword joins three conditions with "or": the first password is empty, the two differ, or the stored "current_password" is an empty string. Any of them puts "Passwords do not match" on userPassOne and moves focus there. For a plain mismatch the text is right, but the field is the one the user has finished with. For the other two the text is simply wrong.

Take "Abcdefg1!" in the first field and "Abcdefg2" in the second. Today the confirm field looks the same after every keystroke, and continue puts the error on userPassOne. With the new behaviour, "Abcdefg" shows no mark, because it is still a correct beginning, and the final "2" turns the mark into a cross. If the user presses continue anyway, the error appears on userPassTwo, where the wrong character is.

Now take "Abcdefg1!" in both fields with an empty stored current password. Today the user reads "Passwords do not match" although the two entries are identical. Once a green check says they agree, that message would contradict the screen outright. So the submit messages have to be separated along with the live mark; doing only the mark would make this case worse than it is now.

I want four states for the confirm entry rather than a yes or no. Empty and partial show nothing, different shows a cross, matching shows a check. A two-way answer would show a red cross from the first character to the last but one, even for someone typing perfectly, and that trains people to ignore it. The partial state is exactly the case where the first password starts with the confirmation but is longer.

The comparison is small and has no need of a view, so I put it in a static method, confirmStateOf, that takes two strings and returns the state. Order matters inside it: the empty confirmation is tested first, since every string starts with the empty string, and equality comes before the prefix test, since a full match is also a prefix. A confirmation that runs past the password, such as "Abcdefg1!x", fails both tests and counts as different.

For showing the state I reuse ic_green_check and ic_red_x, which keep the same meaning as in the rule table, and place them at the right end of the confirm field through setCompoundDrawablesWithIntrinsicBounds. A separate ImageView next to the field would need a change to the layout resource, and building one in code would mean guessing how the surrounding LinearLayout is arranged. The call replaces all four drawables of the field, so it still has to be checked that the layout sets none of its own there; probably it does not.

Another route is to call setError on every keystroke instead of drawing a mark. I do not like it: it opens a popup over the form while the user is still typing, and it has no way to say that the entries agree. Disabling continue until the entries match is also possible, but then a user who presses it gets no explanation at all. I keep the button as it is and let the messages do the explaining.

The mark depends on both texts, so both fields have to refresh it. If the user completes the confirmation and then goes back to change the first password, a check left over from before would be false. The watcher on userPassOne therefore refreshes the mark after it has set the visibility, and a second watcher on userPassTwo does the same on its own edits. When the confirm field is hidden and later shown again, the mark already reflects the latest text.

An error on the confirm field can go stale in the same way. A text field drops its error when its own text changes, but not when some other field is edited, so correcting the first password would leave "Passwords do not match" beside a green check. The refresh clears the error on userPassTwo before it sets the mark. I clear first because some older platform versions may use the right-hand drawable position for the error icon as well, and the mark should be what remains.

There is one case where pointing at userPassTwo would be useless. If the first password is edited so that a rule no longer holds, the layout holding the confirm field is set to GONE, and an error placed there would never be seen. On a mismatch I therefore look at the visibility of mPasswordTwoLinearLayout and fall back to userPassOne when it is not visible. That keeps today's placement for exactly this situation.

The submit conditions keep their order: empty first password, then mismatch, then the stored current password. Only the text for the first and last changes, to "Enter a new password" and "Current password is missing", both on userPassOne. The stored value is still read only after the earlier checks pass, and the set of inputs that reach RemoteAPI.changeAccountPassword is the same as before. The texts stay as literals, as the present message is.

For callers nothing moves. UpdateAccountActivity obtains the fragment through newInstance with a string argument, and that signature is untouched. The comment at the top describes the confirm field and what submitting needs, so it has to mention the mark and the separate messages, and the comment above the condition that says all three cases share one error stops being true and goes.

A test should pin down confirmStateOf directly against "Abcdefg1!": an empty confirmation gives EMPTY, "Abcdefg" gives PARTIAL, "Abcdefg2" and "Abcdefg1!x" give DIFFERENT, and the full text gives MATCHING. With both strings empty the result is EMPTY, so a fresh screen has no mark. On a device, I would check that replacing a character of the first field with a different one after a match turns the check into a cross, that a mismatch error disappears once either field is edited, and that each of the three refusals shows its own text on the field described above.

@@ -3,8 +3,11 @@
  * under "current_password" in UpdateAccountActivity.updateStoredValues. Each edit of the first
  * field rechecks five rules, marking each with a check or cross image: at least 8 characters, a
  * digit, an uppercase and a lowercase ASCII letter, and one of ~!@/#$%. Once all five hold, the
- * rule table is hidden and the confirm field shown. Submitting needs a non-empty first password
- * equal to the second and a non-empty stored current password. RemoteAPI.changeAccountPassword
+ * rule table is hidden and the confirm field shown. Edits of either field refresh a mark in the
+ * confirm field: a check once both texts are equal, a cross once they differ, and nothing while
+ * the confirmation is empty or only unfinished. Submitting needs a non-empty first password
+ * equal to the second and a non-empty stored current password; each of these has its own error
+ * text, and a mismatch is reported on the confirm field. RemoteAPI.changeAccountPassword
  * then runs, and a toast reports the result; on success the activity finishes.
  */
 package com.melvitra.voip.registration;
@@ -48,6 +51,29 @@
     private ImageView mCharacterImage, mDigitImage, mUpperImage, mLowerImage, mOneOfImage;
 
     /**
+     * How the text of the confirm field relates to the new password, with the image that marks it.
+     */
+    enum ConfirmState {
+        /** Nothing typed into the confirm field yet. */
+        EMPTY(0),
+        /** Correct so far, but shorter than the new password. */
+        PARTIAL(0),
+        /** Can no longer become equal by typing on. */
+        DIFFERENT(R.drawable.ic_red_x),
+        /** Both texts are equal. */
+        MATCHING(R.drawable.ic_green_check);
+
+        /**
+         * Drawable resource shown in the confirm field, 0 for no mark.
+         */
+        final int markImage;
+
+        ConfirmState(int markImage) {
+            this.markImage = markImage;
+        }
+    }
+
+    /**
      * Shared instance returned by newInstance; nothing in this class resets it.
      */
     private static EnterNewPasswordFragment instance = null;
@@ -138,6 +164,8 @@
                     mUpdatePasswordTableInstr.setVisibility(View.VISIBLE);
                     mPasswordTwoLinearLayout.setVisibility(View.GONE);
                 }
+                // the confirmation may already be filled in, so its mark depends on this text too
+                refreshConfirmMark();
             }
         });
         return v;
@@ -147,6 +175,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        userPassTwo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmMark();
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,13 +204,17 @@
         String uPassOne = userPassOne.getText().toString();
         String uPassTwo = userPassTwo.getText().toString();
 
-        // Empty input, a mismatch and an empty stored current password all show the same
-        // "Passwords do not match" error on the first field.
-        if (TextUtils.isEmpty(uPassOne) ||
-                !uPassOne.equals(uPassTwo) || // check if both passwords match
-                UpdateAccountActivity.updateStoredValues.get("current_password").equals("")){
-                    userPassOne.setError("Passwords do not match",null);
-                    userPassOne.requestFocus();
+        // Each reason for not submitting has its own text, so that the error never contradicts
+        // the mark in the confirm field.
+        if (TextUtils.isEmpty(uPassOne)) {
+            showFieldError(userPassOne, "Enter a new password");
+        } else if (!uPassOne.equals(uPassTwo)) { // check if both passwords match
+            // The confirm field is hidden while a rule is broken; an error there would not be
+            // seen, so the first field shows it instead.
+            boolean confirmShown = mPasswordTwoLinearLayout.getVisibility() == View.VISIBLE;
+            showFieldError(confirmShown ? userPassTwo : userPassOne, "Passwords do not match");
+        } else if (UpdateAccountActivity.updateStoredValues.get("current_password").equals("")) {
+            showFieldError(userPassOne, "Current password is missing");
         }else{
             // The current password comes from the value stored by EnterCurrentPasswordFragment.
             RemoteAPI.changeAccountPassword(UpdateAccountActivity.updateStoredValues.get("current_password"), uPassOne).enqueue(new Callback<JsonObject>() {
@@ -206,6 +255,44 @@
     }
 
     /**
+     * Shows the error text on the given field, without an icon, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message, null);
+        field.requestFocus();
+    }
+
+    /**
+     * Updates the mark in the confirm field from the current text of both password fields.
+     */
+    private void refreshConfirmMark() {
+        ConfirmState state = confirmStateOf(userPassOne.getText().toString(),
+                userPassTwo.getText().toString());
+        // An earlier mismatch error describes texts that have changed since. It is cleared before
+        // the mark is set, so that clearing it cannot remove the mark.
+        userPassTwo.setError(null);
+        userPassTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.markImage, 0);
+    }
+
+    /**
+     * Compares the confirmation typed so far with the new password.
+     * Example: for "Abcdefg1!" the confirmation "Abcdefg" is PARTIAL and "Abcdefg2" is DIFFERENT.
+     */
+    static ConfirmState confirmStateOf(String password, String confirmation) {
+        // Checked first, because every text starts with the empty one.
+        if (confirmation.isEmpty()) {
+            return ConfirmState.EMPTY;
+        }
+        if (confirmation.equals(password)) {
+            return ConfirmState.MATCHING;
+        }
+        if (password.startsWith(confirmation)) {
+            return ConfirmState.PARTIAL;
+        }
+        return ConfirmState.DIFFERENT;
+    }
+
+    /**
      * Once an instance exists, later calls return it unchanged and their msg argument is not
      * stored.
      */
